A menu admin does not reliably get a menu's functions from getFrameRight. For a BE-aware module, asking with BE 0 returns a right that can only visit, although asking for any single BE gives the menu's full set. When the user's shared visit right is what the cache holds for several menus, only the first menu opened adds its functions, and later menus get that set instead of their own. An admin should get each menu's own functions in both cases, and the shared visit right should stay visit-only. Non-admin results must not change.

The promise for a menu admin is that getFrameRight creates and widens rights on demand, so whatever menu is asked about, the answer should carry the functions that menu defines. The present code keeps that promise only on some paths. It splits first on whether the module is BE-aware, then on whether the BE is 0, and each branch has its own version of the admin handling. Two of the outcomes are wrong.

The first is BE 0 on a BE-aware module. The comment in that branch says the admin has full right on all BEs, but the line below it returns visitRight, which is built with nothing but visit set. The neighbouring branch for a specific BE looks up or creates a right and passes it to initAdminMenu. So the broader question gets the narrower answer, which contradicts the comment directly above the return.

Take menu "abc" in a BE-aware module whose config defines save and print, and an admin with nothing cached. getFrameRight("abc", 7) today creates a right under "abc+7", sets visit and adds save and print. getFrameRight("abc", 0) returns visitRight, with visit and neither of the other two. Under the new lines the second call creates a right under "abc", sets visit and runs the same widening, so it carries save and print too.

The second problem is aliasing. I know that RightCacheController puts getVisitRight() into the frameRights map under menu keys while it builds the cache, so one object can sit under many keys. In the branches that widen, the present code takes whatever the map returns and hands it to initAdminMenu without asking whether that object belongs to this menu alone.

That matters because the initialisation mark lives on the right itself: after the first call on a right, later calls change nothing even when the menu config differs. Suppose "m1" defines save, "m2" defines delete, neither module uses BE, and both keys hold visitRight. Asking for "m1" turns save on in the shared object and marks it as done. Asking for "m2" then returns the same object, with save on and delete still off. The result for "m2" depends on which menu was opened first.

The damage also reaches beyond those two keys. visitRight is what getFrameRight returns for unknown menus, and what getVisitRight hands out. Its description says that only visit is set, and once it has been widened that is no longer true. The right repair is therefore to keep it out of the widening altogether. Making the widening repeatable on the same object would let the functions of every opened menu pile up in one place.

Under the new lines, an admin lookup that finds either nothing or visitRight creates a fresh FrameRight, sets visit on it and stores it under the key being asked for. Only then does initAdminMenu run. For the example above, "m1" ends up with its own right carrying save, and "m2" with a different one carrying delete. Nothing is lost by replacing the shared object, since it had only visit to offer, and the fresh right has that as well. Opening the menus in the other order gives the same two answers.

I could have fixed the BE 0 branch alone by calling initAdminMenu on visitRight before returning it, but that would feed the second problem straight away. I could also have ignored the cached right for admins and always started afresh. That would drop assigned rights, which the present comment says are kept with the menu's functions added on top. So a right that is not the shared one is still used as it stands and widened in place.

Both fixes need the same steps, so I put them in one private helper and let getFrameRight reduce to choosing a key. By the time the key is built, thisBe is already 0 for any module that ignores BE. That means a non-zero value always calls for the menu code, "+" and the BE id, and 0 always calls for the bare menu code. For a non-admin this finds the same entry as each of the old branches did, and a missing entry still gives noRight.

One detail of BE 0 needs care. Today an admin is always able to visit there, because visitRight is returned regardless of the cache. Under the new lines an assigned right may already sit under the bare menu code, and its visit flag could be off. I therefore set visit explicitly for a BE-aware module with BE 0, so the call gains functions without ever losing the visit it grants now. For a specific BE, an assigned right's visit flag is left as it is, as happens today.

The check for the shared object is by identity, and the cached info is an object that travels. Ordinary Java serialization preserves references within one object graph, so a map entry that pointed at visitRight still does after a round trip. If some other transport carries this class and rebuilds the field separately, the comparison would miss, and that still has to be checked. Comparing by content is not attractive, because an assigned right that happens to allow only visit is a legitimate entry of its own.

The map can now gain a bare menu code entry for a BE-aware module when an admin asks with BE 0. Admin lookups already write to this map for specific BEs, so this is one more key of a kind that the map's readers probably tolerate. Callers such as MenuInfoSlave pass on a BE id from their parameters, and when that is 0 for an admin they will see the extra functions, which is the intended difference. Any code that compares the BE 0 result with getVisitRight() by reference would notice too; I think that unlikely, but it is worth a search.

Several comments describe the old behaviour and have to move with it. The one on getVisitRight says the right is also returned for admins with BE 0, which stops being true. The map's comment should say that the bare menu code also serves BE 0, and initAdminMenu should state that the right it gets must belong to one menu, since that unwritten assumption is what broke.

A test should pin down an admin asking for a BE-aware menu with BE 0 and with a specific BE, and expect the menu's functions both times. It should also cache getVisitRight() under two menus with different functions, ask for them in both orders, and check that each gets its own set while the visit right keeps only visit. An assigned right with visit off under the bare code should come back visitable for BE 0. For a non-admin, cached entries should come back as the same instances, and a missing one should still give noRight.

@@ -25,13 +25,16 @@
 	private static final long serialVersionUID = 1L;
 	
     /**
-     * bypass all user right and menu right
+     * bypass all user right and menu right.<br>
+     * The same object may be cached in frameRights under many menus, so it must never be widened
+     * with the functions of one menu.
      */
 	private final FrameRight visitRight = new FrameRight();
 	
 	/**
-	 * Keys are the bare menu code for menus whose module ignores BE. Per-BE rights use menu code,
-	 * "+" and BE id, so menu "abc" with BE 7 is stored as "abc+7".
+	 * Keys are the bare menu code for menus whose module ignores BE, and for BE 0 ("any BE of the
+	 * user") of menus whose module considers BE. Per-BE rights use menu code, "+" and BE id, so
+	 * menu "abc" with BE 7 is stored as "abc+7".
 	 */
 	private Map<String, FrameRight> frameRights = new HashMap<String, FrameRight>();
 	
@@ -39,7 +42,8 @@
 	
 	/**
 	 * When true, withFrameRight grants every right, and getFrameRight creates and widens cached
-	 * rights on demand.
+	 * rights on demand, for BE 0 as well as for a single BE. Each menu gets a right of its own, the
+	 * shared visitRight is left as it is.
 	 */
 	private boolean menuAdmin = false;
 	
@@ -95,6 +99,8 @@
 	 * @param menuCode
 	 * @param beId [if module considered be] 0 = consider all be which the user in<br>
 	 * [if module not consider be] be is ignored
+	 * @return for a menu admin, a right with the functions defined in the menu config, whatever the
+	 * beId is. For other users the cached right, or noRight if there is none
 	 */
 	public FrameRight getFrameRight(String menuCode, long beId) {
 		// Until the cache is filled, every menu reads as having no right, even for a menu admin.
@@ -124,70 +130,54 @@
 			thisBe = 0;
 		}
 		
-		// this Menu / BE to get right frame from cache
-		FrameRight right = null;
-		if (beModule) {
-			// BE 0 means "any BE of the user". A non-admin gets the right stored under the bare
-			// menu code, not a per-BE key.
-			if (thisBe == 0) {
-				if (this.menuAdmin) {
-					// Be Admin has full right on all be
-					return visitRight;
-				} else {
-					// find one of current user be, or no right
-					right = this.frameRights.get(menuCode);
-					if (right == null) {
-						return noRight;
-					}
-					return right;
-				}
-			} else {
-				// create a visit right for Be Admin if none is cached
-				right = this.frameRights.get(menuCode + "+" + thisBe);
-				if (right == null && this.menuAdmin) {
-					right = new FrameRight();
-					right.setVisit(true);
-					// Cached so later calls return the same object and initAdminMenu runs only
-					// once for this key.
-					this.frameRights.put(menuCode + "+" + thisBe, right);
-				}
-				if (right == null) {
-					return noRight;
-				} else {
-					if (this.menuAdmin) {
-						// Applies to assigned rights too, adding the menu's functions on top of
-						// them.
-						initAdminMenu(right, menuInfo);
-					}
-					return right;
-				}
+		// thisBe is 0 for a module which ignores be, and for "any BE of the user". Both are stored
+		// under the bare menu code, not a per-BE key.
+		String rightKey = menuCode;
+		if (thisBe != 0) {
+			rightKey = menuCode + "+" + thisBe;
+		}
+		
+		if (this.menuAdmin) {
+			FrameRight adminRight = getAdminRight(rightKey, menuInfo);
+			if (beModule && thisBe == 0) {
+				// Be Admin can always visit when no single be is asked for, even if the assigned
+				// right does not say so
+				adminRight.setVisit(true);
 			}
-		} else {
-			// no be module
-			right = this.frameRights.get(menuCode);
-			if (right == null) {
-				if (this.menuAdmin) {
-					// create a visit right for BE Admin if no right assign
-					right = new FrameRight();
-					right.setVisit(true);
-					// Stored under the bare menu code so the admin's right is reused on later
-					// calls.
-					this.frameRights.put(menuCode, right);
-				} else {
-					return noRight;
-				}
-				
-			}
-			if (this.menuAdmin) {
-				initAdminMenu(right, menuInfo);
-			}
-			return right;
-		}
+			return adminRight;
+		}
+		
+		// this Menu / BE to get right frame from cache, or no right
+		FrameRight right = this.frameRights.get(rightKey);
+		if (right == null) {
+			return noRight;
+		}
+		return right;
+	}
+	
+	/**
+	 * Right of a menu admin for one key of frameRights, with the functions of the menu granted on
+	 * top of whatever is assigned.
+	 */
+	private FrameRight getAdminRight(String rightKey, MenuItemConfig menuInfo) {
+		FrameRight right = this.frameRights.get(rightKey);
+		// visitRight can be cached under many menus. Widening it would give the functions of the
+		// first menu to all of them, so this key gets its own visit right instead.
+		if (right == null || right == visitRight) {
+			right = new FrameRight();
+			right.setVisit(true);
+			// Cached so later calls return the same object and initAdminMenu runs only once for
+			// this key.
+			this.frameRights.put(rightKey, right);
+		}
+		initAdminMenu(right, menuInfo);
+		return right;
 	}
 	
 	/**
 	 * Only ever turns flags on, never off. After the first call on a right, later calls change
-	 * nothing, even if the menu config differs.
+	 * nothing, even if the menu config differs. The right must therefore belong to a single menu,
+	 * never pass the shared visitRight.
 	 */
 	private void initAdminMenu(FrameRight right, MenuItemConfig menuInfo) {
 		if (!right.isMenuAdminInit()) {
@@ -231,8 +221,8 @@
 	}
 	
 	/**
-	 * Per-instance right with only visit set, also returned by getFrameRight for unknown menus and
-	 * for BE admins with BE 0.
+	 * Per-instance right with only visit set, also returned by getFrameRight for unknown menus. It
+	 * may be cached under any number of menus, getFrameRight does not add functions to it.
 	 */
 	public FrameRight getVisitRight() {
 		return visitRight;
